The peak 2 match calculation breaks down on legitimate limiting inputs. A lossless off state (zRe of 0, or S22 of exactly 1) can leave the second angle as NaN, and S22 of 1 loses zPeak too. A load already equal to rOpt gives NaN for the transformer and both angles. S22 with real part 1 and non-zero imaginary part gives an infinite zRe and a leftover zIm.

These inputs should give the limiting result: infinite zPeak for a lossless state, a zero-length line where any length fits, and the impedance S22 really represents. Loads that cannot be matched must still give NaN.

Both compute methods finish with the same chain: a transformer impedance and angle from rOpt, rLoad and xLoad, then a mismatch magnitude, then zPeak, then a second angle built from all of these. Every step except the mismatch magnitude divides by something that can be zero at a perfectly sensible input. The Calculate listener calls both methods, so whichever input pair is active, the same weak spots are reached.

The most important case is a lossless off state. An ideal device that is off has no resistance, so zRe is 0, and the mismatch against any load with positive resistance has magnitude 1. The zPeak formula then divides by 1 minus 1. An infinite zPeak is a fair answer, but the present arg1 and arg2 both multiply by it, and their quotient is infinity over infinity or already contains NaN.

Take rOpt 50, rLoad 25, xLoad 10 and z = -10j. The transformer is sqrt(1050), about 32.4, and tan(theta) is about 1.62. The mismatch is -25/25, magnitude 1, so zPeak is infinite for a positive zRef. The bracket in arg1 is 0.5, so arg1 is minus infinity; arg2 is also minus infinity, and angleDegreesB comes out NaN although a definite length exists.

That length is found by dividing both terms by zPeak before letting it grow. The terms carrying only zRe vanish, arg1 becomes -0.5 and arg2 becomes (-10 - 52.5)/50, which is -1.25. The quotient is 0.4 and the angle about 21.8 degrees. This is the value the ordinary formula approaches as the resistance shrinks towards zero, so the result joins up smoothly with nearby inputs.

With other reactances the computed magnitude for zRe = 0 may round to a hair above or below 1, which gives a huge zPeak of either sign instead of infinity. I therefore do not trust the complex division there: when zRe is 0 the magnitude is set to exactly 1 and the existing zPeak expression does the rest. A caller may notice infinity where rounding used to leave an enormous finite number. The listener already has to cope with infinity in the exact cases, but how it displays it still has to be checked.

The open circuit is the other end of the lossless circle. For S22 of exactly 1, the present code sets zRe to infinity and zIm to 0, and the mismatch division becomes infinity over infinity, so zPeak and the second angle are both NaN. Here I also set the magnitude to 1. The angle needs its own limit, because the reactance form with zIm = 0 would describe a short, not an open.

Letting the reactance grow without bound in the lossless form leaves -tan(theta)/zTransformer over 1/rOpt. For the same load that is -0.05 over 0.02, or -2.5, and after the shift by π the angle is about 111.8 degrees. I choose this limit, and not one taken along the real axis, because S22 = 1 is a lossless point and should agree with its neighbours on the unit circle.

A very large finite resistance can also round the magnitude to exactly 1. In that branch I separate the cases by whether the absolute zRe exceeds rOpt. If it does while the mismatch still rounds to 1, the impedance is effectively open; if it does not, either the resistance is negligible or the reactance is enormous, and the reactance form serves both. Testing only for an infinite zRe would give a huge resistance the answer for a short.

The second weak spot is a load that needs no transformation. With rLoad equal to rOpt and xLoad 0, the expression xLoad*xLoad/(rOpt - rLoad) is 0/0, so zTransformer, theta and the second angle all turn into NaN. A line whose impedance is rOpt leaves that load alone at any length, so the natural answer is zTransformer = rOpt and a zero angle. For rOpt = rLoad = 50, xLoad = 0, z = 25 and zRef = 25, the new lines give a transformer of 50, angle 0, zPeak 50 and a second angle of 90 degrees.

I keep that case narrow. If rLoad equals rOpt but xLoad is not zero, the term under the root goes to minus infinity, and no single line makes the match; NaN is the honest result and stays. The same holds for any other negative term under the root. I also require rOpt to be positive, so that a nonsensical zero or negative resistance is not dressed up as a matched load.

The second angle has an analogous empty case: both arg1 and arg2 can be exactly zero, for example when rOpt, rLoad, z and zRef are all 50 and xLoad is 0. Every length then satisfies the equation, so zero is reported. I only take the arctangent when arg1 is not zero, since a zero arg1 over a non-zero arg2 means a zero angle anyway. A NaN arg1 still compares as not equal to zero, so it passes through and remains NaN.

The last problem is in the conversion from S22. The test on gammaRe alone treats the whole vertical line through 1 as an open circuit, although the denominator is zero only when gammaIm is zero too. For 1 + 0.5j the present code sets zRe to infinity and leaves zIm holding whatever the previous calculation put there. The denominator is actually 0.25, and the general formula gives zRe = -50 and zIm = 200. Testing the denominator itself fixes this and keeps the exact open circuit as it is. The negative resistance is right for a coefficient whose magnitude exceeds one; I leave such active states to the ordinary formulas.

Patching both copies of the long tail would mean writing every limit twice, with a chance of the two input choices drifting apart. I move the common part into one private method that reads the same fields and have both entry points call it. Their names, lack of arguments and field-based results stay, so the listener needs no change. For ordinary inputs the expressions keep their order of evaluation, with tan(theta) computed once.

A test should pin the two lossless examples with an infinite zPeak and angles near 21.8 and 111.8 degrees, and the matched load with 50, 0 and 90. It should run 1 + 0.5j after an unrelated calculation, to prove that nothing is carried over, and check that a matched resistance with a leftover reactance still yields NaN. One ordinary load compared against its present values, through both entry points, guards the shared path.

@@ -5,7 +5,8 @@
  * calculate buttons, the radio buttons and two text watchers are handled by separate listener
  * objects that each receive this Activity. The two compute methods take no arguments and return
  * nothing: they read and write the double fields, so callers must set zRe/zIm or gammaRe/gammaIm
- * and rOpt, rLoad, xLoad and zRef before calling, then read the results back. onPause saves every
+ * and rOpt, rLoad, xLoad and zRef before calling, then read the results back. A lossless or open
+ * off state and a load already equal to rOpt are handled as limiting cases. onPause saves every
  * entry to this screen's own preference file, onResume may load a setup file once, and the options
  * menu saves or restores a subset through a file shared with other screens.
  */
@@ -55,7 +56,9 @@
     /**
      * zRe/zIm mirror gammaRe/gammaIm; rOpt, rLoad, xLoad and zRef are inputs to both compute
      * methods; zTransformer, zPeak and the two angles are their outputs, with each angle in
-     * degrees in [0, 180) unless it is NaN.
+     * degrees in [0, 180) unless it is NaN. zPeak is infinite for a lossless off state (zRe of 0 or
+     * an open circuit). zTransformer and both angles are NaN when no single line can bring the load
+     * to rOpt.
      */
     public double zTransformer,angleDegreesA,angleDegreesB,rOpt,zPeak,zRef,rLoad,xLoad,zRe,zIm;
     private String inputColor = "#008000"; //color of the inputs that match the saved load impedance preferences
@@ -344,10 +347,8 @@
     //send zRe + i*zIm, return gammaRe + i*gammaIm (50 ohm reference)
     final void computeGammaFromImpedance()
     {
-        // zLoad is the impedance being converted; zLoad2 is rLoad + j·xLoad, used for the
-        // transformer and mismatch terms.
+        // zLoad is the impedance being converted, normalised below to the 50 ohm reference.
         Complex zLoad = new Complex(zRe,zIm);
-        Complex zLoad2 = new Complex(rLoad,xLoad);
         Complex zRefLoad = new Complex(50.0, 0);
         Complex one = new Complex(1, 0);
         // Γ = (z/50 − 1)/(z/50 + 1); e.g. z = 100 gives (2 − 1)/(2 + 1) = 1/3, and z = 50 gives 0.
@@ -355,24 +356,54 @@
         gammaRe = Gamma.getReal();
         gammaIm = Gamma.getImaginary();
 
-        // zTransformer = sqrt(rOpt·(rLoad − xLoad²/(rOpt − rLoad))); e.g. rOpt 50, rLoad 25, xLoad
-        // 10 gives 100/25 = 4, arg 21, sqrt(1050) ≈ 32.4. A negative arg yields NaN, which carries
-        // into both angles.
-        double arg = rLoad - xLoad*xLoad/(rOpt - rLoad);
-        zTransformer = Math.sqrt(rOpt*arg);
-
-        // Continuing the example, 32.4·25/(50·10) ≈ 1.62 and atan gives about 58.3°. A negative
-        // result is shifted by π, so −30° becomes 150°; xLoad = 0 gives ±infinity, and both signs
-        // end at 90°.
-        double theta = Math.atan(zTransformer*(rOpt - rLoad)/(rOpt*xLoad));
-        if (theta < 0)
-            theta = Math.PI + theta;
+        computeLinesFromImpedance();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //send zRe + i*zIm, rOpt, rLoad + i*xLoad and zRef, return zTransformer, zPeak and both angles
+    private void computeLinesFromImpedance()
+    {
+        double theta;
+        if (rOpt > 0 && rLoad == rOpt && xLoad == 0.0)
+        {
+            // The load already equals rOpt, where the general formula divides 0 by 0. A line of
+            // impedance rOpt leaves it unchanged at any length, so zero length is reported.
+            zTransformer = rOpt;
+            theta = 0.0;
+        }
+        else
+        {
+            // zTransformer = sqrt(rOpt·(rLoad − xLoad²/(rOpt − rLoad))); e.g. rOpt 50, rLoad 25,
+            // xLoad 10 gives 100/25 = 4, arg 21, sqrt(1050) ≈ 32.4. A negative arg yields NaN,
+            // which carries into both angles.
+            double arg = rLoad - xLoad*xLoad/(rOpt - rLoad);
+            zTransformer = Math.sqrt(rOpt*arg);
+
+            // Continuing the example, 32.4·25/(50·10) ≈ 1.62 and atan gives about 58.3°. A
+            // negative result is shifted by π, so −30° becomes 150°; xLoad = 0 gives ±infinity,
+            // and both signs end at 90°.
+            theta = Math.atan(zTransformer*(rOpt - rLoad)/(rOpt*xLoad));
+            if (theta < 0)
+                theta = Math.PI + theta;
+        }
         angleDegreesA = (180*theta)/Math.PI;
 
-        // (z − conj(zL))/(z + zL) measures the mismatch against rLoad + j·xLoad; it is 0 when z
-        // equals the conjugate, e.g. z = 25 − 10j for zL = 25 + 10j.
-        Complex refLoad = (zLoad.subtract(zLoad2.conjugate())).divide((zLoad.add(zLoad2)));
-        double refLoadAbs = refLoad.abs();
+        double refLoadAbs;
+        if (zRe == 0.0 || Double.isInfinite(zRe))
+        {
+            // A lossless off state reflects everything; setting 1 directly avoids rounding noise
+            // for zRe = 0 and infinity/infinity for an open circuit.
+            refLoadAbs = 1.0;
+        }
+        else
+        {
+            // (z − conj(zL))/(z + zL) measures the mismatch against rLoad + j·xLoad; it is 0 when
+            // z equals the conjugate, e.g. z = 25 − 10j for zL = 25 + 10j.
+            Complex zLoad = new Complex(zRe,zIm);
+            Complex zLoad2 = new Complex(rLoad,xLoad);
+            Complex refLoad = (zLoad.subtract(zLoad2.conjugate())).divide((zLoad.add(zLoad2)));
+            refLoadAbs = refLoad.abs();
+        }
 
         // (1 + |Γ|)/(1 − |Γ|) scales zRef: |Γ| = 0 leaves zRef, |Γ| = 0.5 gives 3·zRef, and |Γ| =
         // 1 divides by zero to give infinity.
@@ -380,11 +411,34 @@
 
         // These terms use the theta in radians computed above (after the π shift), together with
         // zPeak, so both must be computed first.
-        double arg1 = zRe - zPeak*((zIm/zTransformer)*Math.tan(theta) + 1);
-        double arg2 = zRe*(rOpt/zTransformer)*Math.tan(theta) + (zIm*zPeak)/rOpt - Math.tan(theta)*(zPeak*(zTransformer/rOpt));
-
-        // Folded into [0, π) the same way as theta.
-        double beta = Math.atan(arg1/arg2);
+        double tanTheta = Math.tan(theta);
+        double arg1;
+        double arg2;
+        if (!Double.isInfinite(zPeak))
+        {
+            arg1 = zRe - zPeak*((zIm/zTransformer)*tanTheta + 1);
+            arg2 = zRe*(rOpt/zTransformer)*tanTheta + (zIm*zPeak)/rOpt - tanTheta*(zPeak*(zTransformer/rOpt));
+        }
+        else if (Math.abs(zRe) > rOpt)
+        {
+            // Open circuit, or a resistance so large that it acts as one: the lossless terms
+            // below divided by zIm as zIm grows without bound.
+            arg1 = -tanTheta/zTransformer;
+            arg2 = 1/rOpt;
+        }
+        else
+        {
+            // Lossless off state: both terms divided by zPeak as zPeak goes to infinity, which
+            // drops the parts that carry only zRe.
+            arg1 = -((zIm/zTransformer)*tanTheta + 1);
+            arg2 = (zIm - tanTheta*zTransformer)/rOpt;
+        }
+
+        // Folded into [0, π) the same way as theta. A zero arg1 means zero length, also when arg2
+        // is zero and any length would do; a NaN arg1 still carries through.
+        double beta = 0.0;
+        if (arg1 != 0.0)
+            beta = Math.atan(arg1/arg2);
         if (beta < 0)
             beta = Math.PI + beta;
         angleDegreesB = (180*beta)/Math.PI;
@@ -397,13 +451,13 @@
         // denom is |1 − Γ|², the squared magnitude of the denominator of z = 50·(1 + Γ)/(1 − Γ).
         double denom = (1 - gammaRe)*(1 - gammaRe) + gammaIm*gammaIm;
 
-        // At Γ = 1 the denominator is zero, so zRe is set to infinity directly; zIm is set to 0
-        // only when gammaIm is also 0, otherwise it keeps its previous value.
-        if (gammaRe == 1.0)
+        // Only Γ = 1 with no imaginary part is an open circuit, so the denominator itself is
+        // tested. Γ = 1 + 0.5j has denom 0.25 and takes the general formula, giving zRe = −50 and
+        // zIm = 200.
+        if (denom == 0.0)
         {
             zRe = Double.POSITIVE_INFINITY;
-            if (gammaIm == 0.0)
-                zIm = 0.0;
+            zIm = 0.0;
         }
         else
         {
@@ -413,30 +467,9 @@
             zIm = (100.0*gammaIm) / denom;
         }
 
-        // From here on the steps match computeGammaFromImpedance, so both entry points produce
-        // zTransformer, zPeak and both angles from the same formulas.
-        Complex zLoad = new Complex(zRe,zIm);
-        Complex zLoad2 = new Complex(rLoad,xLoad);
-        double arg = rLoad - xLoad*xLoad/(rOpt - rLoad);
-        zTransformer = Math.sqrt(rOpt*arg);
-
-        double theta = Math.atan(zTransformer*(rOpt - rLoad)/(rOpt*xLoad));
-        if (theta < 0)
-            theta = Math.PI + theta;
-        angleDegreesA = (180*theta)/Math.PI;
-
-        Complex refLoad = (zLoad.subtract(zLoad2.conjugate())).divide((zLoad.add(zLoad2)));
-        double refLoadAbs = refLoad.abs();
-
-        zPeak = (refLoadAbs+1)/(1-refLoadAbs)*zRef;
-
-        double arg1 = zRe - zPeak*((zIm/zTransformer)*Math.tan(theta) + 1);
-        double arg2 = zRe*(rOpt/zTransformer)*Math.tan(theta) + (zIm*zPeak)/rOpt - Math.tan(theta)*(zPeak*(zTransformer/rOpt));
-
-        double beta = Math.atan(arg1/arg2);
-        if (beta < 0)
-            beta = Math.PI + beta;
-        angleDegreesB = (180*beta)/Math.PI;
+        // Both entry points take zTransformer, zPeak and both angles from the same method, so the
+        // limiting cases are treated alike for either input choice.
+        computeLinesFromImpedance();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
